An order's payment and receipt states can only be read as ready-made Chinese display text. Code that needs to act on the state, such as deciding whether an order is paid, has to compare those labels, and it cannot get the raw code back at all. An unknown code looks the same as having no label. I want typed access to both states: the raw code, a typed state value, simple paid and received checks, and a way to set a state by value. The labels, the JSON format and all existing calls must stay exactly as they are.

Right now `chargestatus` and `status` are private ints that Gson fills from the JSON. The only way to read them is through `getChargestatus()` and `getStatus()`. Each of these runs a switch and returns a String: "未付款" or "已付款" for payment, "未收货" or "已收货" for receipt, and "" for any other code. That works for putting text on screen. It is the wrong shape for anything that has to make a decision.

In practice that means three problems. First, any logic about payment has to compare against a Chinese literal, which is fragile. Second, the original number is lost, so a code of 2 and a code of 7 both come back as "". Third, there is no way to set a state by meaning; you have to know that 1 means paid.

The list screen builds its rows with `"付款状态：" + order.getChargestatus()` and `"交易状态：" + order.getStatus()`. It also fills orders through `setChargestatus(object.getInt("chargestatus"))`. So the String getters and the int setters must keep their exact signatures and outputs. I cannot change `getChargestatus()` to return anything but a String. If it returned an enum, the concatenation would print the constant name instead of the Chinese label.

I also considered turning the fields themselves into enum types. I am rejecting that because Gson maps enums by constant name by default. A field typed `PayStatus` would expect `"PAID"` in the JSON and would not accept the numeric codes the server sends, which would break the stored format. The fields stay ints, and the typed view sits on top of them.

So I am adding two nested enums inside `OrderInfo`, `PayStatus` and `ReceiptStatus`. Each constant carries its numeric code and its display label. The labels are copied from today's switch cases so the text cannot drift. Each enum has a `fromCode(int)` lookup that walks `values()` and returns null when no constant matches. Returning null instead of throwing matters here, because Gson will store any integer the server sends. A getter that suddenly threw on an unexpected code would be worse than today's silent "".

Once those exist, both String getters collapse to one lookup each: find the constant for the code, and return its label or "" if there is none. Since the enum labels equal the old case strings and the null branch returns "", the output is identical for every input. That keeps the Javadoc on both getters true as it stands, so I leave it alone.

Next to each String getter I am adding three readers. `getChargestatusCode()` and `getStatusCode()` return the raw int, including codes with no constant. `getPayStatus()` and `getReceiptStatus()` return the typed value or null. `isPaid()` and `isReceived()` compare the stored code against the constant's code. I compare codes rather than calling `fromCode` so these checks never touch null.

I am also overloading both setters with an enum parameter. The existing int setters remain, and the caller passes a plain int from `object.getInt(...)`, so overload resolution still picks the int version. Passing null to the new overloads is not meaningful, so the Javadoc says the state must not be null and the natural failure is left as it is.

The public `isPay` field needs care. The list screen checks `!order.isPay` to decide something about the order, and Gson reads and writes it as its own JSON key. I could derive it from `chargestatus` or update it in the new setters. That would change what callers see and what Gson writes out, so I leave its behaviour alone. I only extend its comment to say it is independent of `chargestatus`, is not touched by the payment setters, and that `isPaid()` is the method that reads the code.

Comments that describe the old model have to be updated so nothing becomes false. The file header currently says only that the status getters turn integer codes into display labels. It should also mention the enums and make clear that the JSON still carries integers. The two field comments, 付款状态 and 收货状态, get a pointer to the enum that lists their values.

Gson only looks at instance fields, so nested enum types and new methods add nothing to parsing or serialisation. `from(json1)` continues to behave exactly as before, including returning null on a parse failure. There is no new field, so the JSON output of an `OrderInfo` does not change. No import is needed, because everything new lives inside the class.

Here is an example with `chargestatus` 1. Today `getChargestatus()` returns "已付款". With the new code it still returns "已付款", `getPayStatus()` gives `PAID`, `isPaid()` is true, and `getChargestatusCode()` is 1.

A second example uses `status` 2. Today `getStatus()` returns "". It still returns "", `getReceiptStatus()` gives null, `isReceived()` is false, and `getStatusCode()` now reports 2, so a caller can tell an unknown code apart from a missing label. Setting `setStatus(ReceiptStatus.RECEIVED)` stores 1, and `getStatus()` then yields "已收货".

A test should pin down four things. Both String getters must give the same labels as before for 0, 1 and an out-of-range value such as -1 or 2. `fromCode` must return null for unknown codes. The enum setters and int setters must agree. Parsing a JSON array with `from` must still produce the same field values and must leave `isPay` false when the key is absent.

@@ -1,6 +1,7 @@
 /*
- * Holds one order record that Gson fills from a JSON array, with status getters that turn integer
- * codes into display labels.
+ * Holds one order record that Gson fills from a JSON array. The payment and receipt states stay
+ * integer codes in the JSON; the status getters turn them into display labels, and the nested
+ * PayStatus and ReceiptStatus enums give typed access to the same codes.
  */
 package com.brivono.weiding.lj.bean;
 
@@ -11,6 +12,75 @@
 import java.util.List;
 
 public class OrderInfo {
+
+	/**
+	 * Payment states stored in chargestatus. Only the codes listed here have a constant; fromCode
+	 * returns null for any other code.
+	 */
+	public enum PayStatus {
+		UNPAID(0, "未付款"),
+		PAID(1, "已付款");
+
+		private final int code;
+		private final String label;
+
+		PayStatus(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public static PayStatus fromCode(int code) {
+			for (PayStatus payStatus : values()) {
+				if (payStatus.code == code) {
+					return payStatus;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Receipt states stored in status. Only the codes listed here have a constant; fromCode
+	 * returns null for any other code.
+	 */
+	public enum ReceiptStatus {
+		UNRECEIVED(0, "未收货"),
+		RECEIVED(1, "已收货");
+
+		private final int code;
+		private final String label;
+
+		ReceiptStatus(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public static ReceiptStatus fromCode(int code) {
+			for (ReceiptStatus receiptStatus : values()) {
+				if (receiptStatus.code == code) {
+					return receiptStatus;
+				}
+			}
+			return null;
+		}
+	}
+
 	//订单编号
 	private int orderId;
 	//订单创建时间
@@ -24,9 +94,9 @@
 	private String priceUnit;
 	private int checked1;
 	private int checked2;
-	//付款状态
+	//付款状态，取值见 PayStatus
 	private int chargestatus;
-	//收货状态
+	//收货状态，取值见 ReceiptStatus
 	private int status;
 	
 	private double amount;
@@ -39,6 +109,8 @@
 	
 	/**
 	 * Gson also reads and writes this public field; it stays false when the JSON has no isPay key.
+	 * It is kept apart from chargestatus and is not updated by the payment setters; isPaid reads
+	 * the payment code instead.
 	 */
 	public boolean isPay = false;
 
@@ -137,18 +209,26 @@
 	 * the unpaid label, 1 the paid label, and anything else an empty string.
 	 */
 	public String getChargestatus() {
-		String str = "";
-		switch (chargestatus) {
-		case 0:
-			str = "未付款";
-			break;
-		case 1:
-			str = "已付款";
-			break;
-		default:
-			break;
-		}
-		return str;
+		PayStatus payStatus = PayStatus.fromCode(chargestatus);
+		return payStatus == null ? "" : payStatus.getLabel();
+	}
+
+	/**
+	 * Raw payment code as received, including codes that have no PayStatus constant.
+	 */
+	public int getChargestatusCode() {
+		return chargestatus;
+	}
+
+	/**
+	 * Typed payment state, or null when the code is not one of the PayStatus codes.
+	 */
+	public PayStatus getPayStatus() {
+		return PayStatus.fromCode(chargestatus);
+	}
+
+	public boolean isPaid() {
+		return chargestatus == PayStatus.PAID.getCode();
 	}
 
 	public void setChargestatus(int chargestatus) {
@@ -156,28 +236,50 @@
 	}
 
 	/**
+	 * Stores the code of the given payment state; the state must not be null.
+	 */
+	public void setChargestatus(PayStatus payStatus) {
+		this.chargestatus = payStatus.getCode();
+	}
+
+	/**
 	 * Same mapping as getChargestatus, applied to the receipt status: 0 not received, 1 received,
 	 * other values empty.
 	 */
 	public String getStatus() {
-		String str = "";
-		switch (status) {
-		case 0:
-			str = "未收货";
-			break;
-		case 1:
-			str = "已收货";
-			break;
-		default:
-			break;
-		}
-		return str;
+		ReceiptStatus receiptStatus = ReceiptStatus.fromCode(status);
+		return receiptStatus == null ? "" : receiptStatus.getLabel();
+	}
+
+	/**
+	 * Raw receipt code as received, including codes that have no ReceiptStatus constant.
+	 */
+	public int getStatusCode() {
+		return status;
+	}
+
+	/**
+	 * Typed receipt state, or null when the code is not one of the ReceiptStatus codes.
+	 */
+	public ReceiptStatus getReceiptStatus() {
+		return ReceiptStatus.fromCode(status);
+	}
+
+	public boolean isReceived() {
+		return status == ReceiptStatus.RECEIVED.getCode();
 	}
 
 	public void setStatus(int status) {
 		this.status = status;
 	}
 
+	/**
+	 * Stores the code of the given receipt state; the state must not be null.
+	 */
+	public void setStatus(ReceiptStatus receiptStatus) {
+		this.status = receiptStatus.getCode();
+	}
+
 	public int getOrderNum() {
 		return ordernum;
 	}
